Whitespace from the layout of the monitor XML ends up in the values we read. If someone puts the text of an element on its own indented line, the line breaks and indentation become part of the vector type, the vector path, a filter value, or an attribute's name, index or convertTo. Such values then look right in the file but equal nothing. They should arrive without leading or trailing whitespace, and whitespace-only text should read as empty. Inner spaces must survive. Separator, prefix and defValue must stay exactly as written, as must everything we write out.

The model binds its fields directly, and for a String field JAXB hands over the element's character data exactly as it stands in the document. Nothing on `type`, `vectorPath`, the filter's `value` list, `name`, `index` or `convertTo` says otherwise, so the whitespace a person or a formatter puts around the text becomes part of the value. The XML looks correct, and the object holds something different from what the author meant.

Take a `<name>` element whose text `cpu` sits on its own line, indented by four spaces. Under the present lines `name` becomes a line feed, four spaces, `cpu` and another line feed, plus any indentation before the closing tag. A comparison with `cpu` is false. Under the new lines the same element gives `cpu`, three characters, the same as the compact one-line form.

The index is worse, because it is a number held as text. The comment beside it says that nothing here parses it, so the conversion probably happens in whatever code reads the model. If that uses `Integer.parseInt`, an index written as a line break, some indentation and `2` throws a `NumberFormatException`, although the file plainly says 2. With the whitespace gone, the string is `2` and parses. The neighbouring `type` is an `int`, for which JAXB already tolerates surrounding whitespace, so two adjacent elements laid out the same way behave differently today.

I know that the generic log monitor builds its context from `XmlModel.class`, unmarshals from a reader and then copies the metric path list out of the result. It should not have to know about layout. If I cleaned the strings there, each reader of the model would need the same calls and could forget one. The binding is where the text enters, so it is the place to settle what the text means.

JAXB has a hook for exactly this, an `XmlAdapter` attached to a field with `@XmlJavaTypeAdapter`. I add a small nested adapter, `SurroundingSpaceAdapter`, and put it on the six fields. Its bound type and its value type are both String, so field types, element names and accessors need no change. On the filter's list the annotation applies to each entry rather than to the list, so `<value>` elements are cleaned one by one and keep their document order.

The library ships `CollapsedStringAdapter`, and it is tempting to use that instead of writing my own. It also squeezes every inner run of whitespace to a single space, though. A filter value such as `Disk  full` with two spaces would quietly become `Disk full` and stop matching the data it was written for. A path could contain meaningful inner spaces as well. Only the ends are layout, so I use `trim()`, which leaves the middle alone.

Trimming in the setters would not help. With field access JAXB writes to the fields and never calls them, so the cleaning would run only for objects built in code, which are the ones without the problem. Trimming in the getters would leave `toString` showing the raw text while callers see something else, and for the filter it would mean handing out a new list on each call. The adapter does the work once, as the value is stored.

Not every string should be treated this way. The separator can legitimately be a single space, or a bar with a space on each side, and trimming would turn the first into nothing and the second into a bare bar. The prefix is probably joined to other text, where a trailing space may be intended, and a default value may likewise be blank on purpose. I leave those three without the adapter and say so in a comment beside each, because otherwise the next person to read the fields is likely to add it for symmetry. XML attributes are outside this work too: their text sits between quotes, so indenting an element does not add whitespace to it.

Text that consists only of whitespace becomes the empty string, which is what `<convertTo></convertTo>` already gives. I considered keeping such text as it was, but an element holding nothing but a line break is an empty element in the author's eyes, and having two kinds of empty helps nobody. An absent element is a different case: JAXB has no text to convert, so the field keeps its initial value, null for these strings. The adapter returns null for null as well, so it is safe if called directly.

`trim()` removes characters up to and including U+0020. In an XML document that covers the space, tab, carriage return and line feed, which are the characters layout produces. A non-breaking space is not removed, and I think that is right, since nobody's editor indents with it. Whitespace inside a CDATA section at either end is removed as well, because JAXB delivers the same plain text for it. That loses a deliberate outer space in a filter value, which I accept as the price of a predictable rule for these six elements.

In the other direction the adapter returns the value untouched. If code sets a name with a space at the end and marshals the model, the output is what it is today. Cleaning on write as well would change documents produced from objects that never came from a file, and the problem is only about reading. The element type remains a string, so a generated schema should not differ either.

A test should unmarshal one document with all six elements spread over several lines and expect the bare values, then the same document in compact form and expect equal results. It should include a filter value with two inner spaces, a whitespace-only `<convertTo>` that reads as empty, and a missing one that stays null. The most important check is the opposite one: a separator of one space, and a prefix and default value with outer spaces, must come back character for character. Last, a padded name set in code should be written out still padded.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root element is <Monitor>. FIELD access makes JAXB bind the fields directly, so getter and
@@ -53,6 +55,43 @@
 	@Override
 	public String toString() {
 		return "XmlModel [vectors=" + vectors + "]";
+	}
+
+	/**
+	 * Drops the whitespace that only comes from how the XML file is laid out. JAXB gives a String
+	 * field the element text exactly as written, so without this adapter
+	 * <pre>
+	 * &lt;name&gt;
+	 *     cpu
+	 * &lt;/name&gt;
+	 * </pre>
+	 * would arrive with its line breaks and indentation.
+	 * 
+	 * <p>
+	 * Meant for elements whose text names or selects something. Elements whose text is taken
+	 * literally, such as the separator, must not use it, since a blank can be their whole value.
+	 */
+	public static class SurroundingSpaceAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Trims both ends and leaves whitespace inside the text alone. Text made only of
+		 * whitespace becomes empty, the same as an element with no text.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Returns the value untouched, so marshalled output shows exactly what was set.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
 	}
 
 	// propOrder fixes the element order when marshalling and must name every element-mapped field.
@@ -72,10 +111,13 @@
 			@XmlElement(required = true)
 			protected List<XmlModel.Vectors.Path> path;
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 			protected String type;
-			// Optional element, so this is null when absent.
+			// Optional element, so this is null when absent. Kept exactly as written, because
+			// leading or trailing blanks may be intended.
 			@XmlElement(required = false)
 			protected String prefix;
+			// Kept exactly as written, because a single space is a valid separator.
 			@XmlElement(required = true)
 			protected String separator;
 			@XmlElement(required = true)
@@ -178,7 +220,11 @@
 					@XmlAttribute(name = "useAs")
 					protected String useAs;
 
+					/**
+					 * Text of the <path> element, without the whitespace around it.
+					 */
 					@XmlValue
+					@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 					protected String vectorPath;
 
 					public boolean getIsPartOfHierarchy() {
@@ -234,8 +280,10 @@
 			})
 			public static class Filter {
 
-					// One entry per repeated <value> element, in document order.
+					// One entry per repeated <value> element, in document order. The adapter works
+					// on each entry, not on the list.
 					@XmlElement(required = true)
+					@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 					@SuppressWarnings("all")
 					protected List<String> value;
 
@@ -402,6 +450,7 @@
 							public static class Attribute {
 
 									@XmlElement(required = true)
+									@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 									protected String name;
 
 									// Keeps 1 when the <type> element is absent.
@@ -409,9 +458,13 @@
 									protected int type=1;
 
 									// Held as text, not a number, and nothing here parses it.
+									// Whitespace around it is dropped, as JAXB does for <type>.
 									@XmlElement(required = true)
+									@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 									protected String index;
 
+									// Kept exactly as written, because a default may be blank
+									// on purpose.
 									@XmlElement(required = true)
 									protected String defValue;
 
@@ -428,6 +481,7 @@
 									// Listed last in propOrder, so it is written after
 									// <dataFromPattern>.
 									@XmlElement(required = true)
+									@XmlJavaTypeAdapter(XmlModel.SurroundingSpaceAdapter.class)
 									protected String convertTo;
 									
 									/**
